The picked-image grid always puts the add tile after the images. In a long row of pictures the tile ends up at the far end, and the user has to scroll past every image to add another. Screens should be able to choose to put the tile first instead, with the current trailing layout kept as the default. Wherever the tile sits, each delete must still name the right picture in the caller's list. Whether a cell is the tile or an image should also come from the current list, not from a count saved during an earlier call.

The adapter lays out the picked images and then one add tile. `getCount` saves the list size into the `realCount` field and adds one cell while that size is below `maxCount`. `getView` treats any position at or past `realCount` as the tile. So the tile can only ever come last, and the delete callback receives the cell position, which equals the image index only because nothing comes before the images.

Two things follow from this. First, the placement is fixed. The layout is named `add_image_hlv`, so this is probably a horizontal strip. Once a few pictures are chosen, the add tile scrolls out of reach at the end of the row, and there is no way to put it at the start. Second, `getView` depends on `realCount` having been set by an earlier `getCount`. The file's header comment says so outright. If `getView` runs against a value from an older `getCount`, or before any call, it decides tile or image from a stale number: with `realCount` still 0, every cell is drawn as the tile.

I want the adapter to support a leading tile as a real option, off by default, set through a builder-style setter like `setMaxSize`. Supporting it properly means cell positions can no longer be used directly as list indexes. So the core of the work is one mapping from cell position to image index, using -1 for the tile. Both `getView` and the delete path will go through it.

The mapping reads the list size every time it is asked, through the existing `realCount()` helper. With that, the `realCount` field has no remaining job. I will remove it and rewrite the comment that described it, so `getView` no longer depends on when `getCount` last ran. A small `hasAddTile()` helper expresses "fewer images than `maxCount`", and `getCount` will use it too, so the two can never disagree about whether a tile exists.

The mapping works like this. If the tile leads and a tile exists, the image index is the position minus one; otherwise it is the position itself. Any index below 0 or at or past the list size counts as the tile. For the trailing default this keeps the old rule exactly: a position at or past the image count is the tile. It also covers the leading case, where position 0 becomes -1. The only case where the old and new rules differ is the stale-count case, and there the new one is more correct.

I also considered leaving the mapping inside `getView` as an inline offset. I am rejecting that because delete needs the same translation, and callers that scroll to a picture or highlight one will need the reverse mapping. So I will expose the forward mapping as `imageIndexOf` and add its inverse, `positionOfImage`. The inverse adds one only when the tile leads and exists, which matches the forward rule. A second `getItemViewType` for the tile would be another option, but recycled views already handle both cases by resetting the tag, the image resource and the listeners. Adding a view type would change recycling for no gain.

The delete callback is the part a caller notices. Today `delImageAtPostion` receives the cell position. The register screen sets a maximum of 9, implements both listener interfaces, and probably removes the entry at that number from its `storeImages` list. With a leading tile, passing the raw position would delete the picture to the right of the one tapped, or go out of bounds on the last one. So the click handler will pass the image index instead. In the default trailing layout the index and the position are the same number, so today's caller receives exactly what it receives now. I will document on the interface method that the argument is an index into the caller's list, and correct the comment on the click handler that says it reports the position. The protected `delImage` keeps its signature, so any subclass still compiles. Its argument is simply an index from now on.

Inside the image branch, `imgItems.get(position)` becomes `imgItems.get(index)`, because in the leading layout the cell position is one ahead of the list. The tile branch is unchanged apart from its condition. It still hides the delete badge, clears the tag so a pending decode drops its bitmap, shows the add image and sets the add listener. The loading path, with the tag comparison and the posted bitmap, does not change at all. It keys on the path, not the position, so moving cells by one does not affect it.

A worked example with three images and a maximum of 9. Currently `getCount` returns 4 and cell 3 is the tile; tapping delete on cell 1 reports 1. With the trailing default after the change: `getCount` still returns 4, and `imageIndexOf(3)` returns -1 because 3 is at the list size, so cell 3 is still the tile. `imageIndexOf(1)` returns 1, so the same delete still reports 1. With the tile leading: `imageIndexOf(0)` returns -1, so cell 0 is the tile. Cell 2 maps to index 1 and shows the second picture, and tapping its delete badge reports 1. `positionOfImage(1)` returns 2, the inverse.

Second example: nine images with a maximum of 9. `hasAddTile()` is false, so `getCount` returns 9 in either mode, and neither mode applies an offset. Cells 0 through 8 show images 0 through 8 in both layouts, and deletes report the same numbers as today. This is the boundary where the offset has to switch off. If it did not, a full grid in leading mode would draw cell 0 as a tile and lose its last picture. After a delete, the count drops to 8, the tile comes back, and the offset returns on the next bind.

Changing the setting after the grid is on screen needs a refresh, exactly as changing the maximum does now. `setMaxSize` does not notify, and I will keep the new setter consistent with it: it does not notify either, and its comment says so. Listeners are still required before a matching tap. This change does not touch that contract, and the header comment keeps the sentence about it. I will rewrite the rest of the header: the old text about caching the count and the ordering rule between `getCount` and `getView` would be false once the field is gone. I will also extend the example comment in `getCount` to cover the leading layout. I am adding an `isAddTileFirst` getter so a caller that receives indexes can check which layout is active.

Tests for the mapping need no views. For the trailing default, with three images and a maximum of 9, they should check that the count is 4, that cell 3 maps to -1, that cells 0 to 2 map to themselves, and that a delete on cell 1 reports 1. For the leading layout, they should check that cell 0 maps to -1, that cells 1 to 3 map to 0 to 2, and that `positionOfImage` inverts each of those. A full grid of nine should map identically in both modes with no tile. An empty or null list should give one cell, the tile, in both modes. A test should also call `getView` without calling `getCount` first and confirm that image cells are bound as images and not as tiles.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of picked images followed by one add tile. getCount caches the image count in
- * realCount and adds the tile while that count is below maxCount. getView treats each position at
- * or past realCount as the tile, so getCount must run before getView. Image cells decode a square
- * bitmap on the shared executor and post it back, using the view tag to drop stale results. Taps
- * go to the add and delete listeners, which must be set before a matching cell is tapped.
+ * Backs a grid of picked images plus one add tile. The tile trails the images by default and can
+ * be moved to the front with setAddTileFirst; it is shown while the image count is below
+ * maxCount. Every cell position is mapped to an image index from the current list size, so
+ * getView does not depend on an earlier getCount call, and delete reports image indexes rather
+ * than cell positions. Image cells decode a square bitmap on the shared executor and post it back,
+ * using the view tag to drop stale results. Taps go to the add and delete listeners, which must be
+ * set before a matching cell is tapped.
  */
 package com.zalvonix.apparel.adapter;
 
@@ -50,11 +52,11 @@
 	private DelImageListencer delImageListencer;
 
 	/**
-	 * maxCount caps the grid (default 9); realCount is the image count from the last getCount
-	 * call.
+	 * maxCount caps the grid (default 9); addTileFirst puts the add tile before the images instead
+	 * of after them (default false).
 	 */
 	private int maxCount = 9;
-	private int realCount = 0;
+	private boolean addTileFirst = false;
 
 	public GridImgAdapter(Activity act, List<ImageItem> imgList) {
 		this.act = act;
@@ -79,16 +81,51 @@
 		return this;
 	}
 
+	/**
+	 * Puts the add tile before the images when first is true, or after them otherwise. Like
+	 * setMaxSize this does not refresh the grid; callers that change it after the grid is shown
+	 * call notifyDataSetChanged.
+	 */
+	public GridImgAdapter setAddTileFirst(boolean first) {
+		this.addTileFirst = first;
+		return this;
+	}
+
+	public boolean isAddTileFirst() {
+		return addTileFirst;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 3 images with maxCount 9 give 4 cells, cell 3 being the add tile; 9 images give
-		// 9 cells and no tile.
-		realCount = realCount();
-		return realCount < maxCount ? realCount + 1 : realCount;
+		// Example: 3 images with maxCount 9 give 4 cells, the add tile being cell 3, or cell 0 when
+		// addTileFirst is set; 9 images give 9 cells and no tile.
+		int count = realCount();
+		return hasAddTile() ? count + 1 : count;
 	}
 
 	private int realCount() {
 		return imgItems != null ? imgItems.size() : 0;
+	}
+
+	private boolean hasAddTile() {
+		return realCount() < maxCount;
+	}
+
+	/**
+	 * Maps a cell position to the index of the image it shows, or -1 when the cell is the add
+	 * tile. Trailing: with 3 images, cells 0..2 are images 0..2 and cell 3 is the tile. Leading:
+	 * cell 0 is the tile and cells 1..3 are images 0..2. With no tile the two layouts are equal.
+	 */
+	public int imageIndexOf(int position) {
+		int index = addTileFirst && hasAddTile() ? position - 1 : position;
+		return index < 0 || index >= realCount() ? -1 : index;
+	}
+
+	/**
+	 * Maps an image index to the cell position that shows it, the inverse of imageIndexOf.
+	 */
+	public int positionOfImage(int index) {
+		return addTileFirst && hasAddTile() ? index + 1 : index;
 	}
 
 	@Override
@@ -116,7 +153,9 @@
 		imgView.getLayoutParams().height = IMG_SIZE;
 
 		View delView = convertView.findViewById(R.id.del);
-		if (position >= realCount) {
+		// Resolve the cell against the current list, so the add tile can sit at either end.
+		final int index = imageIndexOf(position);
+		if (index < 0) {
 			delView.setVisibility(View.GONE);
 			// A null tag makes any pending decode for this view discard its bitmap.
 			imgView.setTag(null);
@@ -132,7 +171,7 @@
 			// arrives.
 			imgView.setImageResource(0);
 			imgView.setOnClickListener(null);
-			ImageItem item = imgItems.get(position);
+			ImageItem item = imgItems.get(index);
 			String url = item.getThumbnailPath();
 			// Prefer the thumbnail, and fall back to the full image path.
 			if(url == null){
@@ -144,9 +183,10 @@
 			delView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is set again on each bind, so delete reports the position this
-					// view was last bound to.
-					delImage(position);
+					// The listener is set again on each bind, so delete reports the index of the
+					// image this view was last bound to, which differs from the cell position
+					// when the add tile leads.
+					delImage(index);
 				}
 			});
 		}
@@ -186,6 +226,10 @@
 
 	public interface DelImageListencer {
 
+		/**
+		 * Called with the index of the image in the list handed to the adapter, which is also the
+		 * cell position unless the add tile leads the grid.
+		 */
 		void delImageAtPostion(int position);
 	}
 
